The sizing border and the label image of an annotation can land a pixel off. When the screen rectangle has fractional coordinates, the right and bottom handles can sit one pixel outside the dashed border, and the label image can stop a pixel short of its translated corner. Left of or above the screen origin, positions round the opposite way. A label rectangle thinner than a pixel passes the size check yet yields a zero dimension. Border, handles and label should agree on the same pixels everywhere, and any label that is drawn should be at least one pixel in each direction.

The trouble comes from how double screen coordinates become integers. In the sizing border, `drawRect` receives the position and the size of `rect`, each cast to int separately. The handles instead take their centres from `xbox` and `ybox`, where position and size are added as doubles first and cast only in the loop. These two orders of operation do not always give the same pixel. Whenever the fractional parts of position and width add up to one or more, the border loses a pixel that the handles keep.

A concrete case: `rect` has x 10.6 and width 20.6. The border is drawn from 10 with width 20, so its right side is column 30. The right-hand handles use 10.6 + 20.6 = 31.2, which casts to 31. The handle is then centred one column outside the line it should sit on. With x 10.0 and the same width the right edge is 30.6, both give 30, and everything lines up. So the mismatch comes and goes as the annotation moves by fractions of a pixel, which looks like jitter during interactive resizing.

The label has the same weakness. Its image size is the difference `p2 - p1` cast to int, while its position is `p1` cast to int. For p1 x 10.6 and p2 x 31.2 the difference is 20.6, so the image gets 20 pixels from column 10 and reaches only to boundary 30, although the translated corner falls in column 31. If the snapped corners are subtracted instead, the width is 31 - 10 = 21 and the image runs up to the corner's pixel.

Negative coordinates add a second error. A cast to int rounds towards zero, so -3.5 becomes -3 while 3.5 becomes 3. Take a border with x -3.5 and width 20. Today it runs from -3 to 17, while the right handle sits at 16.5, cast to 16. Flooring gives a left edge of -4 and a right edge of 16, so the width stays 20 and the handle meets the border. Flooring also means that an annotation panned across the origin keeps stepping evenly, where a cast folds everything between -1 and 1 onto pixel zero.

The remedy I choose is one small rule, used everywhere in these two drawing steps: a coordinate maps to the pixel that contains it, and a size is the distance between two mapped edges. I put the mapping into a private static helper, `toPixel`, which floors and casts. The border then reads left, top, right and bottom once, and both rectangles and all handles use those integers. The corner handles can no longer disagree with the border, because they read the same variables.

One alternative is to leave the border alone and derive the handles from the truncated position plus the truncated width. That would make the two agree, but on the wrong pixel: the right edge at 31.2 would be shown at 30. It would also move the handles, and whatever decides that the mouse is over a handle probably works from the same double rectangle. Moving the border to the handles is safer, since for non-negative coordinates every handle stays exactly where it is today.

Rounding to the nearest pixel is another option, and `Math.round` on each edge would be just as consistent. I decide against it because it would shift handles and labels even at ordinary positive coordinates: 10.6 would go to 11 where it is 10 now. Flooring equals the existing cast for every value from zero upwards, so the visible change stays confined to the cases that are actually wrong. The four middle handles keep their own mapped centre, taken from `getCenterX` and `getCenterY`, for the same reason.

The label needs one more decision. The check in front of it accepts any positive difference, so p1 x 10.2 and p2 x 10.8 pass with 0.6, and the `Dimension` gets width 0. An image with no width is useless at best, and creating one may well fail. Snapping alone does not cure this, because both corners fall in column 10. I therefore raise the width and the height to at least one pixel when the `Dimension` is built.

I could tighten the check instead and skip labels whose snapped size is zero. But the same check also guards the text image that is drawn at the end of the block, and skipping there might suppress text that appears today. Keeping the condition as it stands and correcting only the size leaves the question of whether a label is drawn untouched. A truly empty or inverted rectangle is still rejected, as the check does now.

What a user can notice is small. The border's right or bottom side, and the label image's right or bottom extent, may gain one pixel. They never lose one, because the difference of two floored edges is either the floored size or one more. At negative fractional coordinates the border, handles and label start one pixel further left or up. The XOR mode, colours, strokes and handle size of the border stay as they are.

The comments next to the label have to follow. The one above the check explains its example through truncating casts, and the one above `drawImage` speaks of a truncated position; both would be false. The renderer is registered as a single instance for `AnnotationShape`, so the helper should hold no state, and a static method on one double fits that. No new import is needed, since `Math` and the `Rectangle2D` accessors are enough.

A test should draw the sizing border into an image with a stub customizer that returns a fixed rectangle. With x 10.6 and width 20.6 it should find the right side in column 31, with the handle spanning 28 to 34 around it. A second case with x -3.5 and width 20 should pin the right side at 16. For the label, corners at 10.6 and 31.2 should request a width of 21, and corners at 10.2 and 10.8 a width of 1. A rectangle on whole pixels belongs there too, to show that the simple case is unchanged.

@@ -87,12 +87,20 @@
                                                        new XYPoint(shape.getLabelAnchorPoint().getX() + contentRectSize.getX(),
                                                                    shape.getLabelAnchorPoint().getY() + contentRectSize.getY()), null);
             // The label is skipped when the translated rectangle has zero or negative width or
-            // height. Example: p1 (10.0, 20.0) and p2 (110.7, 60.2) pass this test, and the casts
-            // truncate the size to 100 by 40 pixels.
+            // height. Otherwise both corners are snapped to whole pixels and the size is the
+            // distance between them. Example: p1 (10.6, 20.0) and p2 (31.2, 60.2) give the pixels
+            // (10, 20) and (31, 60), so the size is 21 by 40 pixels.
             if(p2.getX() - p1.getX() > 0 && p2.getY() - p1.getY() > 0) 
             {
+                int labelX = toPixel(p1.getX());
+                int labelY = toPixel(p1.getY());
+                // A rectangle that lies within a single pixel column or row still gets a size of
+                // one pixel in that direction.
+                int labelWidth = Math.max(1, toPixel(p2.getX()) - labelX);
+                int labelHeight = Math.max(1, toPixel(p2.getY()) - labelY);
+                
                 // set image of cached JTextPane if image is used
-                Dimension size = new Dimension((int)(p2.getX() - p1.getX()), (int)(p2.getY() - p1.getY()));
+                Dimension size = new Dimension(labelWidth, labelHeight);
                 // The map may hold no entry for this customizer, which gives null; a stored pane
                 // that is not an AnnotationJTextPane throws ClassCastException here.
                 AnnotationJTextPane jtp = (AnnotationJTextPane)cachedTextPanes.get(customizer);                 
@@ -112,10 +120,10 @@
                     image = text.getImage();
                 }
 
-                // The image's top-left corner is placed at the truncated screen position of the
-                // label anchor.
+                // The image's top-left corner is placed at the pixel that contains the screen
+                // position of the label anchor.
                 if(image != null)
-                    g.drawImage(image, (int)p1.getX(), (int)p1.getY(), null);
+                    g.drawImage(image, labelX, labelY, null);
             }
         }
     }
@@ -128,6 +136,15 @@
         // This is the screen-space rectangle around the whole annotation at the current coordinate
         // info.
         Rectangle2D rect = customizer.getEnclosingScreenRectangle(annotationCoordinateInfo, null, false);
+        
+        // The border and the handles share these pixel positions, so each corner handle is centred
+        // exactly on its corner of the border.
+        int left = toPixel(rect.getX());
+        int top = toPixel(rect.getY());
+        int right = toPixel(rect.getMaxX());
+        int bottom = toPixel(rect.getMaxY());
+        int centerX = toPixel(rect.getCenterX());
+        int centerY = toPixel(rect.getCenterY());
         
         // XOR mode stays in effect on g for the rest of this method, so the later outlines and
         // handles are also drawn in XOR against white.
@@ -135,7 +152,7 @@
         g.setColor(Color.white);
         Stroke stroke = new BasicStroke(1.0f);
         g.setStroke(stroke);        
-        g.drawRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        g.drawRect(left, top, right - left, bottom - top);
         
         // draw bounding box
         g.setColor(Color.black);
@@ -143,28 +160,14 @@
         // with miter limit 10 and zero dash phase.
         stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, PrefsHelper.LineStyleValues.get(2), 0.0f);
         g.setStroke(stroke);
-        g.drawRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+        g.drawRect(left, top, right - left, bottom - top);
         
         // draw resize squares
-        double[] xbox = new double[] {rect.getX(),
-                                      rect.getX() + rect.getWidth() / 2.0,
-                                      rect.getX() + rect.getWidth(),
-                                      rect.getX() + rect.getWidth(),
-                                      rect.getX() + rect.getWidth(),
-                                      rect.getX() + rect.getWidth() / 2.0,
-                                      rect.getX(),
-                                      rect.getX()};
+        int[] xbox = new int[] {left, centerX, right, right, right, centerX, left, left};
         
         // Together with xbox, this lists eight handle centres clockwise from the top-left: the
         // four corners and the four edge midpoints.
-        double[] ybox = new double[] {rect.getY(),
-                                      rect.getY(),
-                                      rect.getY(),
-                                      rect.getY() + rect.getHeight() / 2.0,
-                                      rect.getY() + rect.getHeight(),
-                                      rect.getY() + rect.getHeight(),
-                                      rect.getY() + rect.getHeight(),
-                                      rect.getY() + rect.getHeight() / 2.0};
+        int[] ybox = new int[] {top, top, top, centerY, bottom, bottom, bottom, centerY};
         
         Rectangle labelBoundingRect = new Rectangle();        
         int squareSize = 6;        
@@ -176,10 +179,22 @@
             stroke = new BasicStroke(1.0f);
             g.setStroke(stroke);
             g.setColor(Color.white);
-            g.fillRect((int)xbox[k] - squareSize / 2, (int)ybox[k] - squareSize / 2, squareSize, squareSize);
+            g.fillRect(xbox[k] - squareSize / 2, ybox[k] - squareSize / 2, squareSize, squareSize);
             g.setColor(Color.black);
-            g.drawRect((int)xbox[k] - squareSize / 2, (int)ybox[k] - squareSize / 2, squareSize, squareSize);
+            g.drawRect(xbox[k] - squareSize / 2, ybox[k] - squareSize / 2, squareSize, squareSize);
         }
+    }
+    
+    
+    /**
+     * Returns the pixel column or row that contains a screen coordinate. The size of a rectangle
+     * is the difference between its two snapped edges, because truncating position and size
+     * separately can lose a pixel at the right or bottom edge. Flooring also treats negative
+     * coordinates like all others, whereas a plain cast rounds them towards zero.
+     */
+    private static int toPixel(double coordinate)
+    {
+        return (int)Math.floor(coordinate);
     }
 
 
